Background video numbers that cannot belong to any file are handled badly. A message whose number is all digits but too large for an `Int` makes `getBgVideoPath` throw `NumberFormatException`, although an ordinary number without a file gets the fixed bg1 or noise1 path. A negative number passed to the `Int` form of `getVideoPath` is padded into a name such as `video0-7.mp4`. Both cases should give the same fixed path that a missing file gives, so that a bad number costs the chosen video and not playback. Null, empty or signed text must still give null.

The text form of `getVideoPath` checks its argument against `\d+` and then calls `toInt()` on it. The pattern limits which characters may appear but not how many, so a long run of digits passes the check and then fails in the conversion. The largest `Int` is 2147483647, so "2147483648" already throws `NumberFormatException`. `getBgVideoPath` hands over whatever follows the matched prefix, which means that the exception travels straight out to whoever passed in the message. The signature returns `String?`, and nothing there suggests that a bad number can throw.

The `Int` form has a related gap. Its padding test is `mFileNumber < 10`, which is meant for one-digit numbers but is also true for every negative one. For -7 on `DYNAMIC` it builds "0-7" and asks `Constants.getAssembleDeviceH264File` for `video/video0-7.mp4`. That call probably gives null for a file that does not exist, in which case the fixed path comes back anyway, but that depends on code elsewhere. I would rather not send a malformed name there at all.

For oversized digits I have two candidate results: null, or the fixed path. Null is what the text form gives for input that is not a plain number, and it would be the shortest fix. However, "99999999999" is a well-formed number that simply has no file, exactly like "999999999", which fits in an `Int` and reaches the fallback when the lookup gives null. Treating the two differently only because of the width of `Int` would be arbitrary, so the oversized number gets the fixed path as well. I also decide against limiting the pattern to a certain number of digits, because "00000000007" is valid today and resolves to 7. With `toIntOrNull()` it still does.

The fallback is then needed in three situations, so it moves into one private function, `getInsuranceVideoPath`. The present expression spells out "/mnt/obb/sj" and both file paths inline, while the companion already holds the same two paths as `INSURANCE_BG_VIDEO_PATH` and `INSURANCE_NOISE_VIDEO_PATH`. The function uses those constants and puts the root in front of them from a new private constant. Their values stay as they are, because other code may read them without the root. The resulting strings are identical to the ones built today: `WHITE_NOISE` gets the noise1 file and every other type gets bg1.

With "99999999999" after the `DYNAMIC` prefix, the present code throws in `toInt()`. The new code gets null from `toIntOrNull()` and returns `/mnt/obb/sj/vendor/media/lyric/bg/bg1.mp4`. With "7" both versions convert to 7, pad it to "07" and ask for `video/video07.mp4`. Calling the `Int` form with -7 on `WHITE_NOISE` now returns `/mnt/obb/sj/vendor/media/lyric/bg/noise1.mp4` without any lookup.

One difference remains on purpose. The text "-7" still gives null, because the sign fails the pattern, whereas the integer -7 gives the fixed path. The `Int` form returns a non-null `String`, so null is not available to it without changing its signature for callers. Zero is not negative, so it keeps its present handling and is padded to "00". The comments have to follow the behaviour: the file header currently ties the fixed path only to a null lookup, and `getBgVideoPath` deserves a short description of when it gives null and when it gives the fixed path.

A test should pin down the boundary: "2147483647" still goes through the lookup, while "2147483648" returns the fixed path and does not throw. It should also cover a negative `Int` for `WHITE_NOISE` and for one other type, since they fall back to different files. Null, the empty string and "-7" should be checked to give null, and "00000000007" to ask for the same file as "7".

@@ -2,7 +2,8 @@
  * Turns background and noise message strings into numbered .mp4 paths. getBgVideoPath picks a type
  * by prefix, cuts the prefix off and hands the rest to getVideoPath. getVideoPath zero-pads the
  * number and asks Constants.getAssembleDeviceH264File for the file, falling back to a fixed bg1 or
- * noise1 path when that gives null.
+ * noise1 path when that gives null. A number that no file can have, because it is negative or too
+ * large for an Int, gets the same fixed path without a lookup.
  */
 package com.ralroza.lyricmusic.common
 
@@ -17,24 +18,39 @@
 
     fun getVideoPath(mFileNumber : String?) : String? {
         // Only all-digit text is accepted, so an empty, signed or null number gives null instead
-        // of a path.
+        // of a path. Digits too large for an Int are still a number, just one that no file has, so
+        // they give the insurance path.
         if (mFileNumber == null || !mFileNumber.matches("\\d+".toRegex())) return null
-        return getVideoPath(mFileNumber.toInt())
+        val fileNumber = mFileNumber.toIntOrNull() ?: return getInsuranceVideoPath()
+        return getVideoPath(fileNumber)
     }
 
     fun getVideoPath(mFileNumber : Int) : String {
+        // No file has a negative number, and padding one would ask for a name like video0-7.mp4.
+        if (mFileNumber < 0) return getInsuranceVideoPath()
         // One-digit numbers get a leading zero: 7 on DYNAMIC asks for video/video07.mp4, while 12
         // stays video12.mp4.
         val fileNumber = if(mFileNumber < 10) "0$mFileNumber" else "$mFileNumber"
         return Constants.getAssembleDeviceH264File(folderName + File.separator + "$fileName$fileNumber" + videoType)
-            ?: ("/mnt/obb/sj" + if (this == WHITE_NOISE) "/vendor/media/lyric/bg/noise1.mp4"
-        else "/vendor/media/lyric/bg/bg1.mp4")
+            ?: getInsuranceVideoPath()
+    }
+
+    /**
+     * The fixed path used when there is no file for a number: noise1 for WHITE_NOISE, bg1 for
+     * every other type.
+     */
+    private fun getInsuranceVideoPath() : String {
+        val videoPath = if (this == WHITE_NOISE) INSURANCE_NOISE_VIDEO_PATH else INSURANCE_BG_VIDEO_PATH
+        return INSURANCE_VIDEO_ROOT + videoPath
     }
 
     companion object {
 
         const val INSURANCE_BG_VIDEO_PATH = "/vendor/media/lyric/bg/bg1.mp4"
         const val INSURANCE_NOISE_VIDEO_PATH = "/vendor/media/lyric/bg/noise1.mp4"
+
+        // Goes in front of the two paths above when getVideoPath falls back to them.
+        private const val INSURANCE_VIDEO_ROOT = "/mnt/obb/sj"
 
         /**
          * Only DYNAMIC and MEDITATE are matched as background types, checked in this order, and
@@ -53,6 +69,11 @@
             return null
         }
 
+        /**
+         * Gives null when the message has no background prefix or when the text after the prefix
+         * is not all digits. Any other message gives a path, and a number without a file, however
+         * large, gives the insurance path.
+         */
         fun getBgVideoPath(mBgMsg : String?) : String? {
             if (mBgMsg == null) return null
             val bgVideoType = getBgVideoType(mBgMsg) ?: return null //保险
